A player can use the bell, have the ring turned down at the last moment, and see nothing on screen, although the refusal is recorded. Every refused use of the bell should show the player a line, so that a refusal never looks like a broken bell.

When the verdict is RING, the code asks `RedMoon.tryRing(server)` and splits on the outcome. RANG plays the cue, and SILENT sends the line from `failedRing` and notes "refused". The last `else` notes "refused" and sends nothing. `tryRing` receives only the server, not the player who used the bell, so it is unlikely to have told that player anything itself. The cause is that showing a line and noting the refusal are two separate calls, paired by hand in each branch, and one branch has only the second.

I fold the SILENT branch and the last one together, so any outcome other than RANG gets the `failedRing` line. That line names the holder if there is one and is otherwise the plain silent line, which makes no claim about a cause and so suits an outcome I cannot explain more exactly. A message of its own for the leftover outcome would need a new translation key, and this branch knows no specific reason to put in it. The holder is still looked up after the attempt, because the ring itself may have changed it.

To keep the gap from returning, I put the two calls into one small private method, `refuse`, and use it in the HELD and default branches too. Their lines, the "refused" note and the order of the two calls stay as they are. The comment on `failedRing` speaks of a ring that went silent, which becomes too narrow, so I widen it to a ring that did not sound.

Take an outcome that is neither RANG nor SILENT, with no holder: today the player sees nothing and "refused" is noted; afterwards the plain silent line appears and the same note follows. With a holder present, the line names the holder instead. For SILENT, both cases give what they give today. A test should pin down that each non-RANG outcome yields exactly one line and one "refused" note, and that RANG yields neither.

@@ -66,8 +66,14 @@
         return held ? Verdict.HELD : Verdict.RING;
     }
 
+    /** Shows the player why the bell refused and notes the refusal, so neither happens alone. */
+    private static void refuse(final MinecraftServer server, final ServerPlayer player, final Component line) {
+        Overlay.send(player, line);
+        HallRewards.note(server, HallRewards.Effect.BELL, "refused", player);
+    }
+
     /**
-     * The line for a ring that went silent: names the holder when there is one,
+     * The line for a ring that did not sound: names the holder when there is one,
      * otherwise the plain silent line.
      */
     static Component failedRing(final Optional<String> lines) {
@@ -134,19 +140,16 @@
                     Signals.emit(level, cell, Signals.Tier.MAJOR, Signals.cue("hall.bell"));
                     Hints.deed(player, "hall_bell_rung");
                     HallRewards.note(server, HallRewards.Effect.BELL, "rung", player);
-                } else if (rang == RedMoon.Ring.SILENT) {
-                    // The holder is looked up again: the ring itself may have changed it.
-                    Overlay.send(player, failedRing(Holds.holder(server)));
-                    HallRewards.note(server, HallRewards.Effect.BELL, "refused", player);
                 } else {
-                    HallRewards.note(server, HallRewards.Effect.BELL, "refused", player);
+                    // Every outcome but RANG gets a line. The holder is looked up again: the ring
+                    // itself may have changed it.
+                    refuse(server, player, failedRing(Holds.holder(server)));
                 }
             }
             case HELD -> {
                 // The holder was present when decide returned HELD, so the empty fallback is not
                 // used.
-                Overlay.send(player, Holds.line(held.orElse("")));
-                HallRewards.note(server, HallRewards.Effect.BELL, "refused", player);
+                refuse(server, player, Holds.line(held.orElse("")));
             }
             default -> {
                 final long nightsAgo = nightsAgo(tonight, lastBell);
@@ -154,8 +157,7 @@
                 final Component line = verdict == Verdict.AGO
                         ? Component.translatable(key(verdict, nightsAgo), nightsAgo)
                         : Component.translatable(key(verdict, nightsAgo));
-                Overlay.send(player, line);
-                HallRewards.note(server, HallRewards.Effect.BELL, "refused", player);
+                refuse(server, player, line);
             }
         }
     }
